The counter widget lets the user keep pressing subtract at the minimum and add at the maximum. Each press is quietly undone by the range check, so the button looks usable but the number does not move, and nothing on screen shows that a limit has been reached. Screens that use the widget should be able to have the subtract button greyed out at the minimum and the add button greyed out at the maximum, kept up to date as the number changes. The behaviour must be opt-in so that existing screens, including ones that rely on the remove callback, behave as they do today.

Right now the two buttons are always enabled. In onClick the add branch adds unit to the parsed text and writes it back. It only calls onChange when the result stays within maxNumber, and the final checkLegal pulls the shown text back to a bound. The subtract branch either calls onRemove when the stepped value is zero or below, or calls onChange and writes the new value. Again checkLegal clamps below minNumber afterwards. So a press at a bound is allowed and then reverted, and the user gets no visual hint that the press was pointless.

Take min 1, max 10, step 1. With 10 shown, tapping add computes 11, writes 11 twice, skips onChange because 11 is above 10, and then checkLegal writes 10 back. With 1 shown and a listener set, tapping subtract computes 0, calls onRemove, and checkLegal finds 0 below the minimum of 1 and writes 1. The shopping list probably treats onRemove as "drop this line", so there are callers for whom pressing subtract at the bottom is meaningful. That is the main reason this cannot become the new default.

The feature is therefore a boolean that is off by default, with a public setter and getter, plus one private method that brings the buttons' enabled state in line with the shown number. When the flag is on, subtract is enabled only while the value is strictly above minNumber and add only while it is strictly below maxNumber. When the flag is off, the method enables both buttons. Because the buttons are private and nothing else in the widget disables them, this matches what happens today, and turning the flag off after it was on restores normal buttons.

The question is where to call the refresh. The natural single point is the existing text watcher, because every path that changes the number goes through setText: onClick, checkLegal, setNumber from the adapter, and typing. So afterTextChanged calls the refresh first, before the focus check. That way the buttons also follow what the user types, even though clamping is still deferred while the text has focus. Refreshing before checkLegal is harmless. If the text is 25 with max 10, the refresh disables add, checkLegal writes 10, the watcher runs again and the refresh keeps add disabled.

The watcher is attached only in initListener, after the first setText of minNumber, so the initial state has to be set explicitly. I call the refresh right after initListener in init. Since the flag is false at that point, this only makes sure both buttons start enabled. The real first evaluation happens when a caller turns the flag on, because the setter refreshes immediately. The bounds can also change at runtime through setMinNumber and setMaxNumber, so both refresh the buttons too. The existing comment on setMinNumber says the shown text is not rechecked. That stays true for the text, so I only extend it to say that the buttons are refreshed.

I considered clamping or blocking inside onClick instead, for example by returning early when the step would cross a bound. That would change what listeners receive even with the flag off, and it would not give the visual cue that is the whole point. Disabled buttons simply never deliver a click, so onClick needs no change at all. I also considered deciding on the value after one step, for instance disabling add at 9 with step 2 and max 10. That would block a press that today legitimately lands on 10 through checkLegal, so comparing the current value against the bounds is the more honest rule.

There are a few edge cases. If the inflater was missing, init returns early and the buttons are null. The setter and both bound setters can still be called, so the refresh returns when either button is null. While the user is editing, the text can be empty or, in principle, not a number. getNumber would throw there, but the refresh must not throw from inside a text watcher. It catches NumberFormatException and leaves both buttons enabled, which means "no opinion" until the text is valid again. With the default maxNumber of Integer.MAX_VALUE the add button is disabled only at that exact value, which is fine.

Turning the flag on changes when onRemove can fire, and the interface comment should say so. With min 1 and step 1, subtract is disabled at 1, so the stepped value can never reach zero and onRemove never fires. With the default min 0, subtract is still enabled at 1, the press gives 0, and onRemove fires as before. I add a sentence to the interface Javadoc so that a screen relying on onRemove knows what it gives up.

Under the new lines with the flag on, min 1 and max 10: showing 1 gives a disabled subtract and an enabled add. Tapping add shows 2 and re-enables subtract through the watcher. Calling setNumber(10) disables add. Calling setMaxNumber(20) afterwards enables add again without touching the text. With the flag off, every one of these leaves both buttons enabled, exactly as now.

A test should pin down that both buttons are enabled by default at every value and that the flag disables exactly the right button at each bound. It should check that a change through setNumber and a change of bounds both refresh the state, and that empty text leaves both buttons enabled without throwing. It should also check that with min 0 and the flag on, subtracting from 1 still calls onRemove.

@@ -39,6 +39,11 @@
     private int minNumber;
     private int maxNumber;
     private int unit;
+    /**
+     * When true, the subtract button is disabled while the shown value is at or below minNumber
+     * and the add button while it is at or above maxNumber. Off by default.
+     */
+    private boolean disableButtonsAtBounds = false;
     private View root;
     private Button mBtnAdd;
     private Button mBtnSub;
@@ -91,6 +96,7 @@
         mEditText.setText(String.valueOf(minNumber));
 
         initListener();
+        refreshButtonState();
     }
 
     private void initListener() {
@@ -105,6 +111,8 @@
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Button state follows every change, including typing while focused.
+                refreshButtonState();
                 if (mEditText.isFocused()) {
                     return;
                 }
@@ -115,8 +123,10 @@
     }
 
     public void setMinNumber(int min) {
-        // Negative values are stored as 0. The text already shown is not rechecked.
+        // Negative values are stored as 0. The text already shown is not rechecked; only the
+        // button state is refreshed.
         this.minNumber = min < 0 ? 0 : min;
+        refreshButtonState();
     }
 
     public int getMinNumber() {
@@ -125,6 +135,7 @@
 
     public void setMaxNumber(int max) {
         this.maxNumber = max;
+        refreshButtonState();
     }
 
     public int getMaxNumber() {
@@ -153,6 +164,40 @@
 
     public void setChangeListener(OnValueChangeListener l) {
         this.changeListener = l;
+    }
+
+    /**
+     * 到达上下限时禁用对应按钮
+     */
+    public void setDisableButtonsAtBounds(boolean disable) {
+        this.disableButtonsAtBounds = disable;
+        refreshButtonState();
+    }
+
+    public boolean isDisableButtonsAtBounds() {
+        return disableButtonsAtBounds;
+    }
+
+    private void refreshButtonState() {
+        if (mBtnAdd == null || mBtnSub == null) {
+            return;
+        }
+        if (!disableButtonsAtBounds) {
+            mBtnAdd.setEnabled(true);
+            mBtnSub.setEnabled(true);
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(mEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or partial text while editing: leave both buttons usable.
+            mBtnAdd.setEnabled(true);
+            mBtnSub.setEnabled(true);
+            return;
+        }
+        mBtnSub.setEnabled(current > minNumber);
+        mBtnAdd.setEnabled(current < maxNumber);
     }
 
     /**
@@ -212,6 +257,8 @@
     /**
      * onChange follows an accepted step, with isAdd naming the button. onRemove fires when
      * subtracting reaches zero or below, and onClickEdit fires when the number is tapped.
+     * With setDisableButtonsAtBounds(true) and a minimum above 0, subtract is disabled at the
+     * minimum, so onRemove does not fire.
      */
     public interface OnValueChangeListener {
         void onChange(View view, int value, boolean isAdd);
